The text trajectory reader only understands one kind of error column: an error vector spread over three columns (ErrorType=ErrorVector3D). Many trajectory exports carry a single accuracy or standard-deviation column instead. Today such files cannot bring their error in at all, and every point ends up with an error of 0. Please support a scalar error column, selected with ErrorType=ErrorScalar and the column index given in an Error property. Existing configurations must behave exactly as before, and the recognised properties should be documented on the class.

The constructor reads ErrorType with a default of the empty string. It reads the three error column indices only when that value equals "ErrorVector3D". In readPoint the same comparison decides whether point.e becomes the length of the vector built from the ErrorX, ErrorY and ErrorZ columns. Every other ErrorType value takes the else branch and sets point.e to 0d. So a file whose error sits in one column has no way in. Whatever ErrorType it sets other than ErrorVector3D, the error is dropped and 0 is reported.

The cause is simply that the error handling has two cases, the vector and none. A scalar error is the most common alternative, and the existing pattern extends to it cleanly. I want a third named case, ErrorScalar. Its single column index comes from a property called Error and is kept in a new errorIndex field next to the three vector indices.

One tempting shortcut is to reuse the vector path. A user could point ErrorX at the scalar column and ErrorY and ErrorZ at columns holding zeros. That only works if such zero columns exist, and a zero column is not something a real export provides. Another shortcut is to let ErrorType be ignored and read an Error property whenever one is present. That would change the behaviour of existing property sets that happen to contain an Error key, and it muddles the meaning of ErrorType. A distinct ErrorType value keeps every current configuration on exactly the path it takes today. ErrorVector3D still reads the same three properties, and empty or unknown values still give 0.

In the constructor the new branch is an else-if after the ErrorVector3D block. It parses properties.getProperty("Error") with Integer.parseInt, like the other indices. A missing Error property therefore makes the constructor throw, just as a missing ErrorX does today for the vector type. Because the file is opened last, that failure still happens before any file handle exists. The comment above the block says error columns are read only for ErrorVector3D, and that becomes false, so it has to name both types. The comment on the errorType field gets ErrorScalar added to its example, and the new field gets a short comment of its own.

In readPoint the scalar branch goes between the vector branch and the final else. It reads the field through parseField, so the missing-field rules are the same as for positions and vector components. An index beyond the line's fields, an empty field or a "?" marks the line as missing, and the line is skipped. A comma decimal separator is accepted as well. I take the absolute value of the parsed number. The vector branch always yields a non-negative length, and downstream users of point.e probably treat it as a magnitude. A sign in a scalar accuracy column carries no meaning there. The new comment states this, so -2 gives 2.

Here are two examples. Take ErrorType=ErrorScalar, PositionX=0, PositionY=1, PositionZ=2, Error=3, tab separated, and the line "1\t2\t3\t0,5". Today the else branch runs and readPoint returns true with x=1, y=2, z=3 and e=0. With the new branch e is 0.5. Now take the line "1\t2\t3" under the same properties. Today it is accepted with e=0. With the new branch, index 3 is not below fields.length of 3, so parseField flags the line as missing and it is skipped. That change is intended, since the user has declared an error column that this line lacks, and it matches how the vector type already treats short lines. Configurations that never set ErrorScalar see no difference.

Some edge cases stay as they are. A line with fewer than three fields is still skipped before any parsing, whatever the error type. A non-numeric error value other than "?" still throws NumberFormatException from Double.parseDouble, as the position fields do. A negative Error index would fail when indexing the array, like a negative position index does today. Guarding indices is a separate concern, so I leave it alone.

The class Javadoc currently says only that the class reads trajectories from a text file. Someone writing a properties file has to read the constructor to learn the keys. Since I am adding a user-visible option, I document the recognised properties there. They are CommentCharacters, SeparatorCharacter as a character code with default 9, the three position indices, and ErrorType with its two meaningful values and their columns. The doc also states that any other ErrorType gives an error of 0.

No other part of the file needs to change. close, parseField and the comment-skipping loop are untouched. The Message.print call still logs the whole Properties object, so the new keys show up in that output without extra work. The TrajectoryReader interface and the constructor signature stay the same, so callers built against them keep compiling.

A test should pin down several cases. ErrorScalar with a valid column yields that value as e, and a comma decimal is read correctly. A negative scalar comes back positive. A line missing the error column, or holding "?" there, is skipped and the next complete line is returned. A configuration with ErrorScalar but no Error property makes the constructor throw. ErrorVector3D still gives 5 for components 3, 4 and 0, and an absent ErrorType still gives 0.

@@ -16,6 +16,13 @@
 
 /**
  * Class for reading trajectorys in text file.
+ * <p>
+ * Recognised properties: CommentCharacters (lines starting with one of these characters
+ * are skipped), SeparatorCharacter (character code of the column separator, default 9),
+ * PositionX, PositionY and PositionZ (column indices of the position), and ErrorType.
+ * With ErrorType ErrorVector3D the columns ErrorX, ErrorY and ErrorZ hold an error vector
+ * whose length becomes the point error. With ErrorType ErrorScalar the column Error holds
+ * the error magnitude directly. Any other ErrorType gives every point an error of 0.
  */
 public final class TextFileReader implements TrajectoryReader {
 	private String filePath;
@@ -30,11 +37,13 @@
     private int positionYIndex;
     private int positionZIndex;
 
-    // type of error, e.g. ErrorVector3D
+    // type of error, e.g. ErrorVector3D or ErrorScalar
     private String errorType;
     private int errorXIndex;
     private int errorYIndex;
     private int errorZIndex;
+    // column of the error magnitude, used only for ErrorScalar
+    private int errorIndex;
 
     /**
      * Create new TextFileReader with properties.
@@ -63,8 +72,8 @@
             = Integer.parseInt(properties.getProperty("PositionZ"));
 
         errorType = properties.getProperty("ErrorType", "");
-        // Error columns are read only when ErrorType is exactly ErrorVector3D; otherwise the error
-        // indices stay 0 and are never used.
+        // Error columns are read only when ErrorType is exactly ErrorVector3D or ErrorScalar;
+        // otherwise the error indices stay 0 and are never used.
         if (errorType.equals("ErrorVector3D")) {
             errorXIndex
                 = Integer.parseInt(properties.getProperty("ErrorX"));
@@ -72,6 +81,10 @@
                 = Integer.parseInt(properties.getProperty("ErrorY"));
             errorZIndex
                 = Integer.parseInt(properties.getProperty("ErrorZ"));
+        } else if (errorType.equals("ErrorScalar")) {
+            // A missing Error property makes Integer.parseInt throw, as for the vector columns.
+            errorIndex
+                = Integer.parseInt(properties.getProperty("Error"));
         }
         
         Message.print("TextFileReader", 
@@ -155,6 +168,10 @@
 		    	z = parseField(fields, this.errorZIndex, missing);
 		    	// The error is the vector length, e.g. components 3, 4, 0 give 5.
 		    	point.e = Math.sqrt(x*x + y*y + z*z);
+		    } else if (errorType.equals("ErrorScalar")) {
+		    	// A scalar error is used as its magnitude, so -2 gives 2, like the
+		    	// never negative vector length above.
+		    	point.e = Math.abs(parseField(fields, this.errorIndex, missing));
 		    } else
 		    	point.e = 0d;
 
